When a document reaches the file viewer without a name, or with a name that is only spaces, the title bar stays empty and the reader cannot tell which file is open. In that case the title should show the file name taken from the document's URL, in readable form. Documents that do have a name must keep their title exactly as it is.

The title comes from one expression in initData: it passes fileInfo.getName() to mTvTitle, or null when there is no fileInfo. Nothing checks whether the name says anything, so a null name or a string of spaces goes straight through and the bar looks empty. Yet the same method has the URL to hand, logging it just above and using it for the file type just below, and a URL usually ends in something the reader would recognise. The download list opens this screen with a file of its own, so local paths are probably as common here as web addresses, and both have to work.

I want the choice of title in a small private method next to initData, with initData still making a single setText call. Filling in the name on the FileInfo itself would also work, but fileInfo is a public field holding what the sender passed, and writing a guessed name into it would blur what was really supplied. Deriving the title only for display leaves that object alone.

The two shapes of URL need different treatment. For a web address, Uri.getLastPathSegment is right: it ignores the query and fragment and decodes percent escapes. For a plain path starting with a slash it would be wrong, because a hash, question mark or percent sign there is an ordinary character of the file name. Such a path is simply cut after its last slash.

Take a null name and a web address whose path ends in /docs/annual%20report.pdf, followed by the query token=7. Today the title is set to null; afterwards it reads "annual report.pdf". With a name of two spaces and the path /storage/emulated/0/Download/minutes#2.pdf, today the title is those two spaces; afterwards it is "minutes#2.pdf", where parsing the path as a Uri would have stopped at "minutes". A document named "Minutes" still shows "Minutes", and a real name with spaces around it is passed on untrimmed, since trimming serves only for the blank check.

Some inputs have no last part, such as an address with only a host, or a path ending in a slash. There I fall back to the whole URL, which is clumsy but still tells the reader more than an empty bar. With no fileInfo the title remains null, and with no URL the name is passed on as it came. Tests should pin down a proper name winning over the URL, null and blank names with an encoded web address, a local path containing a hash, an address without a path, and an intent without a file. The only new dependency is the platform's Uri class, so one import is needed.

@@ -8,6 +8,7 @@
 package com.soltador.lib.common.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,7 +88,7 @@
         fileInfo = (FileInfo) (intent != null ? intent.getSerializableExtra("INTENT_DATA_KEY") : null);
 
         DebugLog.INSTANCE.logInfo(getTAG(), "initData-url = " + (fileInfo != null ? fileInfo.getUrl() : null));
-        ((MovingTextView) findViewCached(R.id.mTvTitle)).setText(fileInfo != null ? fileInfo.getName() : null);
+        ((MovingTextView) findViewCached(R.id.mTvTitle)).setText(titleFor(fileInfo));
 
         int fileType = FileUtils.INSTANCE.getFileType(fileInfo != null ? fileInfo.getUrl() : null);
         if (fileType != 4 && fileType != 5) {
@@ -97,6 +98,31 @@
             DocView mDocView = (DocView) findViewCached(R.id.mDocView);
             mDocView.loadFile(this, fileInfo != null ? fileInfo.getUrl() : null, 1);
         }
+    }
+
+    /**
+     * The text for the title bar: the file's name, or the last part of its URL when the name is
+     * null or blank. A URL without a last part is returned whole.
+     */
+    private String titleFor(FileInfo info) {
+        String name = info != null ? info.getName() : null;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        String url = info != null ? info.getUrl() : null;
+        if (url == null) {
+            return name;
+        }
+
+        String lastPart;
+        if (url.startsWith("/")) {
+            // In a plain path '#', '?' and '%' are ordinary characters, so it is not parsed.
+            lastPart = url.substring(url.lastIndexOf('/') + 1);
+        } else {
+            lastPart = Uri.parse(url).getLastPathSegment();
+        }
+        return lastPart != null && !lastPart.isEmpty() ? lastPart : url;
     }
 
     public final void setupListeners() {
